The per-app proxy list does not match what is on the phone. An app that came with the device and was never updated, such as a preinstalled browser or mail client, is left out even though the user opens it every day, so there is no way to choose how its traffic is handled. Meanwhile, packages that were removed with their data kept can still turn up. The list should also offer preinstalled apps that open from the launcher, and should stop offering packages that are no longer installed. Background system components should stay hidden, and installed user apps and updated system apps must remain listed.

Two decisions settle what ends up in this list, and both miss what a user would expect. The first is the flag given to getInstalledApplications: GET_UNINSTALLED_PACKAGES asks the platform for packages that were removed with their data kept as well as the ones really present. The second is the test at the top of the loop, which skips every system app that does not carry FLAG_UPDATED_SYSTEM_APP.

That second test uses "has been updated" as a stand-in for "the user cares about this app". It works for a preinstalled browser that has received a store update, but fails for the same browser on a new phone before its first update, or on a device where store updates are off. Whether an app matters to someone choosing what goes through the proxy has little to do with its update history. Whether they can open it is a much closer signal.

Take a preinstalled browser that has never been updated, with only FLAG_SYSTEM set among the two bits that matter, so flags is 1 for this purpose. Today 1 & FLAG_SYSTEM is 1, which is greater than 0, and 1 & FLAG_UPDATED_SYSTEM_APP is 0, so the loop continues and the browser never reaches toAppInfo. Under the new rule the same flags fall through to a lookup of its package name among the packages with a launcher activity. The browser has one, so it goes on to toAppInfo like any user app.

Now take a system service with the same flags and no launcher activity. It is skipped today and it is still skipped, because the lookup fails. An updated system app, with flags 129, passes today because the second half of the condition is false, and passes in isListed on the updated check before the launcher set is consulted. A user app with flags 0 passes on the first check. So among installed packages the rule only widens; nothing accepted by the present filter is turned away by the new one.

The obvious alternative is to drop the system filter altogether. That would let in every service, provider and overlay package on the device, and the few entries people want would be buried. A fixed list of well-known browsers and mail clients would be worse still, since vendors ship their own and the list would age. Asking the platform which packages answer ACTION_MAIN with CATEGORY_LAUNCHER needs no upkeep and matches what the user sees on the home screen.

I could call getLaunchIntentForPackage for each system app inside the loop, which is shorter to write. It would mean at least one extra package manager query per unmodified system package, and there are usually many of those. One queryIntentActivities call ahead of the loop gives the same kind of answer for all of them, and a HashSet makes each check cheap. A package with several launcher activities collapses to one name in the set, and since the loop still walks ApplicationInfo entries, it yields a single entry.

For removed packages, passing 0 to getInstalledApplications is enough. I considered keeping the present flag and testing FLAG_INSTALLED in the loop, but requesting packages only to discard them makes little sense when the platform leaves them out by default. A user app that was uninstalled with its data kept has no FLAG_SYSTEM bit, so today it goes straight past the filter and can appear as a choice that controls nothing. With 0 it is not returned in the first place.

Failure handling needs some care. An exception from getInstalledApplications makes the method return null, and that stays. The launcher query is a new call that can fail on its own, and I don't want it to take away a list that loads fine today. So loadLaunchablePackages catches its own exception and returns an empty set: unmodified preinstalled apps are then missing, while user apps and updated system apps are still there. I also check activityInfo for null before reading its package name, as a ResolveInfo can describe other component types.

AppProxyUtil takes the result as a plain List of the same entry type, so nothing there has to change to compile. It will receive more entries on most phones and fewer where removed packages linger. If it matches saved choices against this list, the choice for a removed package may no longer find a partner, and what happens when that app is installed again still has to be checked. The new entries start checked like the rest, which probably matches how their traffic is already treated.

There are two costs to be aware of. Each additional entry means another label and icon loaded in toAppInfo, but launchable preinstalled apps are a modest number, so I accept that. On recent Android versions both package manager calls are subject to package visibility rules; the app probably declares what it needs already, since it lists installed apps, but the manifest is worth a look. The header comment also describes the selection and would become wrong, so it has to state the new rule.

Tests should feed a fake package manager one package of each kind: a user app, an updated system app without a launcher activity, an unmodified system app with one, and an unmodified system app without one. The first three should be listed and the last should not. A package returned only for GET_UNINSTALLED_PACKAGES should be absent. One more case should make queryIntentActivities throw and check that the user app and the updated system app still come back instead of null. A preinstalled app with two launcher activities should appear exactly once.

@@ -1,17 +1,22 @@
 /*
- * Lists installed user apps, plus system apps that have been updated, as entries with checked set
- * to true, sorted by AppProxyUtil.sortApps. Every call clears one static list, refills it and
- * returns it, so a list returned earlier changes when the method runs again.
+ * Lists installed user apps, plus system apps that have been updated or that open from the
+ * launcher, as entries with checked set to true, sorted by AppProxyUtil.sortApps. Packages that
+ * were removed with their data kept are not listed. Every call clears one static list, refills
+ * it and returns it, so a list returned earlier changes when the method runs again.
  */
 package com.altetec.pro.vpn.common.appproxy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsLoader {
     /**
@@ -30,21 +35,22 @@
 
         List<ApplicationInfo> installedApps;
         try {
-            // GET_UNINSTALLED_PACKAGES also returns packages that were removed with their data
-            // kept. Any exception while listing makes the whole call return null.
-            installedApps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Without flags, packages that were removed with their data kept are left out. Any
+            // exception while listing makes the whole call return null.
+            installedApps = pm.getInstalledApplications(0);
         } catch (Exception e) {
             return null;
         }
+
+        Set<String> launchablePackages = loadLaunchablePackages(pm);
 
         for (int i = 0; i < installedApps.size(); i++) {
             ApplicationInfo info = installedApps.get(i);
             if (info == null) {
                 continue;
             }
-            // Skip system apps unless they have been updated by the user
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            // Skip system components that the user neither updated nor can open
+            if (!isListed(info, launchablePackages)) {
                 continue;
             }
 
@@ -69,6 +75,44 @@
         }
         AppProxyUtil.sortApps(apps);
         return apps;
+    }
+
+    /**
+     * User apps are always listed. System apps are listed when they have been updated or when
+     * they have an activity in the launcher.
+     */
+    private static boolean isListed(ApplicationInfo info, Set<String> launchablePackages) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return launchablePackages.contains(info.packageName);
+    }
+
+    /**
+     * Names of all packages with an activity in the launcher. Returns an empty set when the query
+     * fails, so that user apps and updated system apps can still be listed.
+     */
+    private static Set<String> loadLaunchablePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> activities;
+        try {
+            activities = pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            return packages;
+        }
+
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo != null) {
+                packages.add(activity.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
